When a translation or a model download fails, the user only sees a fixed message: the "request failed" text in the chat, or a toast saying the internet was disconnected. The reason actually carried by the failure is thrown away, so a missing model or a storage problem looks exactly like a lost connection. That makes problems hard to tell apart, both for users and for whoever is testing the app. I want a way to create the failure reaction so that it also shows the failure's own message, kept short and readable. Existing uses must behave exactly as they do now.

Right now onFailure receives an Exception and, in both branches, passes it only to Intrinsics.checkNotNullParameter. Mode 0 builds a ChatMessage from the string resource request_failed_please_try_again_in_few_minutes_... and adds it to the adapter. The default branch dismisses dialogHelper, writes download=not and shows a LENGTH_SHORT toast built from internet_was_disconnected_and_translation_action_is_failed. The header comment says this outright: the exception is only null-checked and is never shown. So whatever actually went wrong never reaches the screen.

That matters most in the download branch. Its message claims the internet was disconnected, but the same listener fires for any failed task, so a failure for another reason is reported as a connection problem. In the chat branch the text is generic too. Neither text is wrong as a default, but there is no way to ask for more.

I want this to be an option and not the new default. The one caller I know of, DialogClickListener, builds new FailureHandler(translator, 1). Its toast and its stored download=not have to stay the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with showDetail set to false. The new constructor assigns the same two fields as before, plus a public final boolean showDetail. That matches how mode and translator are exposed. Because the old constructor passes false, every existing handler behaves exactly as it does today.

The formatting belongs in one private helper, withDetail(text, exception), which both branches call. If I wrote it inline in each case, the trimming and shortening rules would drift apart. The helper returns the text unchanged when showDetail is false. It also returns it unchanged when getLocalizedMessage() is null or blank after trimming. Otherwise it returns the text, a newline, and the trimmed detail. I use getLocalizedMessage rather than getMessage because it is the user-facing variant and falls back to getMessage anyway. I don't need a null check on the exception itself in the helper. Both branches already call checkNotNullParameter on it before they reach the helper.

Exception messages from the tasks API can be long, and a toast or chat bubble is a poor place for a stack of text. So I cap the detail at a private constant MAX_DETAIL_LENGTH of 120 characters. When the trimmed detail is longer, I take the first 120 characters and add "...". That keeps the resource text first and readable. The detail is clearly a secondary line under it.

In mode 0 the only change is that the ChatMessage gets withDetail(errorText, exception) instead of errorText. The false flag stays, so the comment about it matching ResultHandler is still true. The adapter add and the scroll to items.size() - 1 are untouched. The message still lands in the same position.

In the default branch I keep the resource lookup but name its result baseMessage and derive message from it through the helper. A longer toast needs more time to read, so the duration becomes LENGTH_LONG whenever message differs from baseMessage, and LENGTH_SHORT otherwise. Comparing the two strings is more exact than checking showDetail alone. With showDetail set but an exception without a message, the text is unchanged and the toast keeps its short duration. The dismissal, the putString("download", "not") and apply() stay where they are. The path that throws for a missing settings field is also unchanged.

Two examples. Take an exception whose message is "  Network unavailable  " in the download branch. Today the toast shows the internet-disconnected text for LENGTH_SHORT. With a handler created as (translator, 1, true), the toast shows that text, a newline, and "Network unavailable", for LENGTH_LONG. With the existing (translator, 1) it is exactly today's toast. Now take mode 0 with showDetail set and a 150-character message. The chat bubble shows the request-failed text, then the first 120 characters of the message followed by "...".

The header comment has to change, since "never shown" is no longer always true. I reword it to say that by default the exception is only null-checked. A handler built with showDetail appends the trimmed, shortened message to the chat text or toast, and such a toast stays up longer. No other comment becomes false. The mode comment on onFailure still describes the two modes correctly.

A test should pin down several cases. The two-argument constructor leaves showDetail false and produces the unmodified resource text with LENGTH_SHORT. With showDetail true, a null message, an empty one or a whitespace-only one all leave the text unchanged. A normal message is trimmed and placed on its own line. A message of exactly 120 characters is kept whole, while 121 characters gives 120 plus "...". The download branch should still write download=not in every case, whether or not the detail is shown.

@@ -2,8 +2,9 @@
  * Reacts to failed Tasks for the OfflineChatTranslator activity, with mode choosing the reaction.
  * Mode 0 appends an error message to the chat list and scrolls to it. Any other mode, used by
  * DialogClickListener for the translator task, dismisses the progress dialog in dialogHelper,
- * records download=not in settings and shows a toast. The exception itself is only null-checked
- * and is never shown.
+ * records download=not in settings and shows a toast. By default the exception itself is only
+ * null-checked and is never shown; a handler built with showDetail set appends the exception's
+ * message, trimmed and shortened, to the chat message or toast, and such a toast stays up longer.
  */
 package app.ads;
 
@@ -22,10 +23,20 @@
 public final class FailureHandler implements OnFailureListener {
     public final int mode;
     public final OfflineChatTranslator translator;
+    // When true, the exception's own message is appended to the text the user sees.
+    public final boolean showDetail;
+
+    // Longest exception message that is appended; anything longer is cut and ends in "...".
+    private static final int MAX_DETAIL_LENGTH = 120;
 
     public FailureHandler(OfflineChatTranslator translator, int mode) {
+        this(translator, mode, false);
+    }
+
+    public FailureHandler(OfflineChatTranslator translator, int mode, boolean showDetail) {
         this.mode = mode;
         this.translator = translator;
+        this.showDetail = showDetail;
     }
 
     // Mode 0 reports a failed translation in the chat, any other mode a failed model download
@@ -41,7 +52,7 @@
                 Intrinsics.checkNotNullExpressionValue(errorText, "getString(...)");
                 // The false flag matches the one ResultHandler sets on its error and result
                 // messages.
-                ChatMessage chatMessage = new ChatMessage(errorText, false);
+                ChatMessage chatMessage = new ChatMessage(withDetail(errorText, exception), false);
                 ChatAdapter adapter = translator.adapter;
 
                 if (adapter == null) {
@@ -94,12 +105,39 @@
                     editor.apply();
 
                     OfflineChatTranslator context = translator;
-                    String message = context.getString(R.string.internet_was_disconnected_and_translation_action_is_failed);
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    String baseMessage = context.getString(R.string.internet_was_disconnected_and_translation_action_is_failed);
+                    String message = withDetail(baseMessage, exception);
+                    // A toast carrying the exception's message stays up longer so it can be read.
+                    int duration = message.equals(baseMessage) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                    Toast.makeText(context, message, duration).show();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("settings");
                     throw null;
                 }
         }
     }
+
+    // Returns text unchanged unless showDetail is set and the exception carries a non-blank
+    // message; then the message, trimmed and cut to MAX_DETAIL_LENGTH, follows on a new line.
+    private String withDetail(String text, Exception exception) {
+        if (!showDetail) {
+            return text;
+        }
+
+        String detail = exception.getLocalizedMessage();
+        if (detail == null) {
+            return text;
+        }
+
+        detail = detail.trim();
+        if (detail.isEmpty()) {
+            return text;
+        }
+
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+
+        return text + "\n" + detail;
+    }
 }
